The row adapter for application segments does everything inside getView: it looks up the row's two text views, picks the count's visibility with a two-branch if/else, and copies the segment fields inline. Cell setup and data binding are tangled together, so the method is harder to read and change than it needs to be. Please simplify it without changing what any row shows.

Today getView handles two things in one body. When it gets a null view, it inflates list_view_lr_one_row, creates an empty ViewHolder, and fills its titleTextView and detailTextView fields from outside by calling findViewById for mainText and rightEdgeText. It then uses an if/else on _isLeft whose two branches differ only in the constant passed to setVisibility. For a recycled view it takes the holder from the tag. After that, if the element is a TIApplicationSegment, it casts it into a local and writes the category name and apps count into the two fields. ViewHolder is only a pair of fields, so all knowledge of how a row is wired and filled lives in getView.

I want ViewHolder to own its row. A constructor that takes the inflated view and a hide flag will look up both text views and set the count's visibility with a single setVisibility call on a conditional. A small bind method will write a segment's category name and apps count. getView then only inflates or reuses, tags the holder, and binds segment elements. I could move the code into private methods on the adapter instead, but the holder already has the fields being set, and keeping lookup and binding next to those fields is where a reader of a recycled-cell pattern looks first. It also removes the step where getView reaches into a half-built holder.

Behaviour has to stay exactly the same. Visibility is still set only at inflation time, and the comment explaining why that is safe stays next to the place the holder is created, since that is where the recycling rule matters. The adapter's _isLeft is passed in there. It is still only assigned in the constructor. Elements that are not TIApplicationSegment still skip binding and keep whatever text the recycled row had, and the existing comment about that stays next to the instanceof check. bind passes the same getCategoryName and getAppsCount values to the same setText calls, so both calls resolve to the same overloads as before. ViewHolder stays a package-private static nested class with the same field names. Only its implicit no-argument constructor goes away, and as far as I can tell only this adapter creates one. The TextView import is still needed for the fields and casts.

Example: the fragment that builds the adapter with true, first row, a segment whose category name is "Audio", view passed as null. Today the row is inflated, detailTextView is made INVISIBLE, the title shows "Audio" and the hidden count still gets the apps count. With the new lines the constructor sets INVISIBLE through the conditional and bind writes the same two texts, so the result is identical. With the two-argument constructor, which passes false, the count is VISIBLE in both versions. When a recycled view is passed in, both versions read the holder from the tag and only rebind text.

A test should inflate a row with the flag true and with it false and check the rightEdgeText visibility. It should then reuse that row for a second segment and check that both texts change while visibility does not. It should also check that a non-segment element leaves the earlier text untouched.

@@ -42,17 +42,9 @@
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_view_lr_one_row, null);
 
-            viewHolder= new ViewHolder();
-            viewHolder.titleTextView = (TextView)view.findViewById(R.id.mainText);
-            viewHolder.detailTextView = (TextView)view.findViewById(R.id.rightEdgeText);
-
             // Visibility is set only when a cell is inflated and recycled cells keep it; this
             // holds because _isLeft never changes after construction.
-            if (this._isLeft)
-                viewHolder.detailTextView.setVisibility(View.INVISIBLE);
-            else
-                viewHolder.detailTextView.setVisibility(View.VISIBLE);
-
+            viewHolder= new ViewHolder(view, this._isLeft);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder)view.getTag();
@@ -62,9 +54,7 @@
         // Only segment elements are bound; other element types leave the row's earlier text.
         if(obj instanceof TIApplicationSegment)
         {
-            TIApplicationSegment segment = (TIApplicationSegment)obj;
-            viewHolder.titleTextView.setText(segment.getCategoryName());
-            viewHolder.detailTextView.setText(segment.getAppsCount());
+            viewHolder.bind((TIApplicationSegment)obj);
         }
 
         return view;
@@ -73,5 +63,16 @@
     static class ViewHolder{
         TextView titleTextView;
         TextView detailTextView;
+
+        ViewHolder(View view, boolean hideDetail) {
+            titleTextView = (TextView)view.findViewById(R.id.mainText);
+            detailTextView = (TextView)view.findViewById(R.id.rightEdgeText);
+            detailTextView.setVisibility(hideDetail ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void bind(TIApplicationSegment segment) {
+            titleTextView.setText(segment.getCategoryName());
+            detailTextView.setText(segment.getAppsCount());
+        }
     }
 }
